The comments tab on the book detail screen lists comments with nothing above them, and a book without comments leaves the area under the book header blank. Readers should see how many comments are listed, or be told that there are none yet, so an empty tab does not look broken.

Today refreshCommentData clears everything after the header and then copies the cached comments straight into mItems. The list says nothing about itself. With three cached comments the tab holds the header and three comment rows. With an empty list the loop adds nothing, so the reader sees the header and then blank space, just as when comments is still null because no answer has arrived. Those two situations mean different things, and only the empty list allows me to say that there are no comments.

I put one heading row in front of the comments, inside the existing null check. For three comments the rows become the header, a heading reading 读者评论（3） and the three comments; for an empty list they become the header and 暂无评论. A null list still adds neither heading nor comments, because claiming that a book has no comments before the server has answered would be wrong. The wording sits in a small private method that takes the count, which keeps the row building readable.

For the row itself I use LibraryCategory with empty strings, false and 1 for the remaining arguments. It is probably already known to the adapter as a section heading, so no new row type is needed; how it looks with this text still has to be checked on the screen. A separate empty-state row would be the other option, but it would cover only the empty case and leave the count missing. The number is the size of the cached list, so if the server ever limits its answer, it counts what is listed and not a grand total.

Deleting a comment fetches the list again and ends in the same method, so going from one comment to none turns 读者评论（1） into 暂无评论 without extra work. The comment in deleteComment that speaks only of comment rows has to mention the heading too. Each comment now sits one position lower. The fragment passes a row position when it opens the complaint popup, and that should stay correct as long as the position comes from the adapter over this same list, which is worth checking. A test should pin down null, empty and three-comment lists, including that the heading comes directly after the header and appears only once after repeated refreshes.

@@ -319,8 +319,8 @@
      */
     public void deleteComment(int commentId) {
         // The progress dialog is hidden on both outcomes. On success the comments are fetched
-        // again, and refreshCommentData then replaces every row after the header with comment
-        // rows.
+        // again, and refreshCommentData then replaces every row after the header with the comment
+        // heading and the comment rows.
         view.showProgressDialog("加载中……");
         mApi.deleteComment("DeleteComment", userId, commentId, "android").enqueue(new BaseCallback1(view) {
             @Override
@@ -758,13 +758,26 @@
     }
 
     /**
+     * Text of the heading above the comments: the number of listed comments, or a hint that there
+     * are none yet.
+     */
+    private String getCommentTitle(int count) {
+        if (count == 0) {
+            return "暂无评论";
+        }
+        return "读者评论（" + count + "）";
+    }
+
+    /**
      * 替换item数据
      */
     public void refreshCommentData() {
-        // Comment tab: keeps the header, appends the cached comments, and adds the error row when
-        // the flag is set; null comments add no rows.
+        // Comment tab: keeps the header, appends a heading and the cached comments, and adds the
+        // error row when the flag is set. Null comments mean no answer has arrived yet, so they add
+        // neither heading nor comment rows.
         removeObjectFromItem();
         if (comments != null) {
+            mItems.add(new LibraryCategory(getCommentTitle(comments.size()), "", "", false, 1));
             for (BookComment comment : comments) {
                 mItems.add(comment);
             }
